When a page fails to load, the fragment shows its network error page, but only the small retry label reacts to taps. Taps anywhere else on the error page do nothing. A tap anywhere on the error page should retry the load too, with the same protection against rapid repeat taps and the same cleanup on unbind.

The binding looks up `netErrorPage` as a `RelativeLayout` and only stores it in the fragment. The one click route it sets up is on the `network_retry` view, through a `DebouncingOnClickListener` that calls `target.onClick()`. On a full-screen error state, users tend to tap the message or the empty area rather than aim for the retry label. Those taps land on the error page, which has no listener, so they are ignored.

I want the same retry behaviour on the whole error page. I will not write a second anonymous listener. Instead I will build the existing debouncing listener once, keep it in a local, and attach it to both the retry view and the error page. That way both routes share one `doClick` body that calls `target.onClick()`, and any later change to what retry does happens in one place. `unbind` nulls the fragment's fields before it detaches listeners, so I keep the error page in a field of its own, as `networkRetryView` already does. Then `unbind` can call `setOnClickListener(null)` on it and clear it.

On edge cases: the retry label has its own listener, so it is clickable and consumes its own taps. A tap on it runs `onClick` once, not once for the label and again for the page. The `networkError` text is probably not clickable in the layout, so a tap on it probably falls through to the page and retries, which is what I want. This should be checked against the layout. Attaching a listener makes the page clickable. That only matters while the page is visible, and the web view is separate, so its touches are unaffected. A second `unbind` still throws before it reaches the new lines.

For example, with the error page showing, a tap on the blank area below the message does nothing today. With the change it calls `target.onClick()` once. A quick double tap there runs `onClick` only for the first tap, as happens today on the retry label. A test should check that a page tap triggers retry and that after `unbind` the page's listener is gone.

@@ -32,6 +32,8 @@
 
   private View networkRetryView;
 
+  private View netErrorPageView;
+
   @UiThread
   public WebFragment_ViewBinding(final WebFragment target, View source) {
     this.target = target;
@@ -49,13 +51,18 @@
     // listener.
     networkRetryView = view;
     // The debouncing listener filters rapid repeat taps, so a burst of taps on retry does not run
-    // onClick for each one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onClick for each one. The same listener serves the whole error page, so a tap anywhere on it
+    // retries as well.
+    View.OnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
       }
-    });
+    };
+    view.setOnClickListener(retryListener);
+    // Kept for the same reason as networkRetryView.
+    netErrorPageView = target.netErrorPage;
+    netErrorPageView.setOnClickListener(retryListener);
   }
 
   @Override
@@ -76,5 +83,7 @@
 
     networkRetryView.setOnClickListener(null);
     networkRetryView = null;
+    netErrorPageView.setOnClickListener(null);
+    netErrorPageView = null;
   }
 }
